When these install task tests fail, the failures explain almost nothing. If the screen has no interstitial ad, or the ad carries no listener, the one-line reflection chain in the shared helper throws a bare NullPointerException or ClassCastException that does not say which link is missing. The final assertions also fail with only "expected X but was Y", with no hint of which rule broke. Worse, the rejection test checks only that the left-ad count ends at 0, and it would pass if the count never moved at all. Failures should name what went wrong, and rejection should be shown to reset a count that had actually risen.

The helper acceptAndLeaveThroughAd does the real work of every test here. It clicks accept, then reaches into InstallActivity with two nested ReflectionHelpers.getField calls, first for "interstitialAd" and then for "adListener" on that object. It casts the result to AdListener and calls onAdLeftApplication, all in one expression. If any link in that chain is wrong, the error says little. A null interstitialAd makes the outer getField fail on a null target. A null listener gives a NullPointerException at the call. A listener of another type gives a ClassCastException naming only two classes. None of these says "the screen never built its ad" or "the ad has no listener", and that is what someone debugging the screen needs to know first.

I want to split the chain into a small private helper that fetches each object in turn and checks it with an assertion that carries a message. assertNotNull covers the ad and the listener. assertTrue with instanceof covers the type, and its message includes the listener's actual class name. The helper then returns the cast AdListener, and acceptAndLeaveThroughAd calls onAdLeftApplication on it. That needs static imports of assertNotNull and assertTrue next to the existing assertEquals. The comment over that step now describes the checks as well, so it stays true.

I could wrap the whole chain in a try/catch and rethrow with a message, but that hides which step failed and mixes test plumbing with exception handling. The file already asserts everything through JUnit's Assert, so messages on assertions fit its style better. A failed check then shows up as an ordinary assertion failure, not as an error thrown from inside the helper.

In the completion test, the two final assertEquals calls carry no messages. If the label reads "Install : 0 / 5" after the return, the report shows only the two strings. If the vibrator reports 0 ms, the report shows only 2000 against 0. I give each assertion a sentence naming the rule it checks: a completed task moves the label to "Install : 1 / 5", and it vibrates for 2000 ms. The expected values themselves do not change.

The rejection test has a real gap, not just a missing message. It ends with assertEquals(0, InstallActivity.adLeftCount), and openTask sets adLeftCount to 0 before every test. If the screen never counted a visit to the ad, the count would stay 0 and the test would still pass, even though rejection never reset anything. The file header says leaving through ads twice with no new app ends in rejection and resets the left-ad count. So after the first leave-and-resume cycle the count is probably 1, and asserting that pins the rise the final reset depends on. That sharpens the case and loosens nothing. The later toast wait, the three-minute idle, the second leave and the final check all stay as they are, and the final check gains a message too.

Take the rejection test as an example. Suppose the screen stopped incrementing adLeftCount. Today the sequence reaches "Your Task Rejected" only if rejection is driven some other way, and in any case the count ends at 0 and passes. With the new check, the test fails right after the first resume with "Leaving through the ad once without an install should be counted", expected 1 but was 0. Now suppose the screen's interstitialAd field is null. Today the helper dies with a NullPointerException inside ReflectionHelpers. With the new helper it fails with a message saying the interstitial ad was never created, so leaving through it cannot be simulated.

There are edge cases to keep in mind. ReflectionHelpers.getField still throws its own runtime error if a field name is wrong, which is acceptable because that message already names the field. The instanceof check also returns false for null, but the null case is caught earlier with a clearer message. The new assertion of 1 sits after controller.resume(), because the screen probably only settles the visit when it comes back to the foreground. That matches where the original test already expected the "Try After Some Time" toast.

Nothing outside this class changes. Both tests still set up through openTask, and the statics are still reset there. The messages are only test diagnostics, so the screen's own texts, toasts and counts are not touched.

@@ -7,6 +7,8 @@
 package com.dradalin.emoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,12 +49,23 @@
 
     /** The user accepts, leaves the app through the ad and comes back. */
     private void acceptAndLeaveThroughAd() {
-        // The ad listener is fetched by reflection and told the user left the app; the pause and
-        // idle then mimic the app going to the background.
+        // The ad listener is fetched by reflection, checked link by link, and told the user left
+        // the app; the pause and idle then mimic the app going to the background.
         install.findViewById(R.id.btnaccept).performClick();
-        ((AdListener) ReflectionHelpers.getField(ReflectionHelpers.getField(install, "interstitialAd"), "adListener")).onAdLeftApplication();
+        adListener().onAdLeftApplication();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's interstitial ad listener, with a clear failure if any link is missing. */
+    private AdListener adListener() {
+        Object interstitialAd = ReflectionHelpers.getField(install, "interstitialAd");
+        assertNotNull("InstallActivity.interstitialAd is null; the ad was never created, so leaving through it cannot be simulated", interstitialAd);
+        Object listener = ReflectionHelpers.getField(interstitialAd, "adListener");
+        assertNotNull("The interstitial ad has no adListener, so InstallActivity never hears that the user left through it", listener);
+        assertTrue("The interstitial ad's adListener is a " + listener.getClass().getName() + ", not an AdListener",
+                listener instanceof AdListener);
+        return (AdListener) listener;
     }
 
     @Test
@@ -71,14 +84,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
         controller.resume();
         awaitToast("Your Task Completed Successfully !");
-        assertEquals("Install : 1 / 5", text(install, R.id.lblinstall));
-        assertEquals(2000L, shadowOf((Vibrator) install.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("A completed task should move the install count up by one",
+                "Install : 1 / 5", text(install, R.id.lblinstall));
+        assertEquals("A completed task should vibrate for 2000 ms",
+                2000L, shadowOf((Vibrator) install.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
     public void twoAdsLeftWithoutAnInstallRejectTheTask() throws Exception {
         acceptAndLeaveThroughAd();
         controller.resume();
+        // The first visit must be counted, or the reset checked at the end would prove nothing.
+        assertEquals("Leaving through the ad once without an install should be counted",
+                1, InstallActivity.adLeftCount);
         install.findViewById(R.id.btnaccept).performClick();
         awaitToast("Try After Some Time");
         // Three minutes of looper time pass before the second try, after the toast asked the user
@@ -87,6 +105,7 @@
         acceptAndLeaveThroughAd();
         controller.resume();
         awaitToast("Your Task Rejected");
-        assertEquals(0, InstallActivity.adLeftCount);
+        assertEquals("A rejected task should reset the count of ads left through",
+                0, InstallActivity.adLeftCount);
     }
 }
